A session's capabilities can only be asked about as a yes/no question today: does it have this one, one of these, or all of these. Code that accepts several roles, or that wants to say which required capability is missing, has to check each capability by hand, once for the whole session hierarchy and again for the top-level session. The session factory should be able to report, for a list of capabilities, which ones a session holds and which it lacks, in both variants. Existing implementations and callers must keep working unchanged.

The interface offers six capability queries. There are single-capability checks over the whole session hierarchy (`hasCapability`) and over the top-level session only (`hasTopLevelCapability`). There are also four varargs variants that fold a list of capabilities into one boolean: `hasOneCapability`, `hasOneTopLevelCapability`, `hasAllCapabilities` and `hasAllTopLevelCapabilities`. Every one of them answers true or false. None tells the caller which of the capabilities made the answer come out as it did.

That is a real gap for the kind of code that uses this factory. At least one manager tests `!sessionFactory.hasOneCapability(session, "SupervisorRole")` to decide whether to refuse an operation. As soon as such a check names more than one capability, the caller cannot build a useful refusal message or pick a code path per role without looping over `hasCapability` itself. It then has to remember to use `hasTopLevelCapability` in the top-level case. That loop ends up copied into every caller that needs it, and the two variants are easy to mix up.

Take a session that holds only "SupervisorRole". Today `hasOneCapability(session, "SupervisorRole", "AdminRole")` gives true and `hasAllCapabilities(session, "SupervisorRole", "AdminRole")` gives false, and nothing more can be learned from one call. With the new queries, `getGrantedCapabilities(session, "SupervisorRole", "AdminRole")` gives a set holding "SupervisorRole". `getMissingCapabilities` with the same arguments gives a set holding "AdminRole". The top-level pair, `getGrantedTopLevelCapabilities` and `getMissingTopLevelCapabilities`, does the same using the top-level check.

The main constraint is that this is an interface with at least one implementation, `DefaultSessionFactory`. Adding plain abstract methods would break every implementing class until each one is extended. So the new queries are default methods built only from operations the interface already declares: `checkIntegrity`, `hasCapability` and `hasTopLevelCapability`. Existing implementations compile and behave as before. An implementation that can answer more cheaply, for example by reading the capability list of the security token once, can still override them later. Default methods need Java 8 as the language level. The interface already uses varargs and generics, and the build probably targets 8 or later, but that still has to be checked.

I considered two smaller alternatives. One is a single method returning a map from capability to boolean. The other is only the "missing" variant, since refusal messages are the most obvious use. A map makes the common case, looping over what was granted, clumsier, and it gives two very different ways to read the result. Returning only the missing ones leaves the role-selection use awkward. A granted/missing pair for each of the two scopes keeps the naming parallel to the existing `has...` / `has...TopLevel...` pairs. That parallel naming is what callers already navigate by.

For the return type, a `Set<String>` fits because capabilities are names and duplicates carry no meaning. I fill a `LinkedHashSet` so that the result keeps the order in which the caller listed the capabilities. A refusal message then lists them in the caller's order, not in hash order. The set is wrapped with `Collections.unmodifiableSet` so that callers do not mistake it for a live view or edit it. That needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` and `UUID` imports.

One edge case needs deciding. With an empty argument list the loop never runs, so neither `hasCapability` nor `hasTopLevelCapability` would be called. A forged or expired token would then pass silently and return an empty set, while a call with one capability would throw `SecurityTokenIntegrityException`. To keep the queries honest, each default method calls `checkIntegrity(sessionToken)` first. According to its contract, that checks the signature and whether the session is valid, and it throws the same exception type the queries already declare. This means the token may be checked more than once per call, because the per-capability checks probably verify it again. For a handful of capabilities that cost is acceptable. An implementation that cares can override the defaults.

Duplicates in the arguments collapse. `getGrantedCapabilities(session, "SupervisorRole", "SupervisorRole")` gives a set with one element. The second `hasCapability` call is redundant but harmless. I keep the loop straightforward rather than deduplicating up front, because the set already handles it and the extra call only happens when the caller repeats itself.

The granted and missing sets are complements over the distinct capabilities passed in. For any argument list, the union of the two results is the set of distinct arguments and their intersection is empty, provided the underlying check is deterministic for the token. That holds for both scopes, and it is the property a test should pin down. A test should also cover the ordering of the result, and an empty argument list with a valid token giving two empty sets. An empty argument list with a broken token should throw. The top-level variants must consult only the top-level check. A child session whose parent lacks a capability that the top-level token has should therefore show it as granted in the top-level variant and missing in the hierarchy variant, if the implementation distinguishes the two that way.

A `null` element in the capabilities is passed straight to `hasCapability` or `hasTopLevelCapability`. Whatever those do with it today, the new methods inherit that. A `null` array, from an explicit `(String[]) null`, fails in the for-each loop. The existing varargs methods probably behave no better, and I do not want to invent a rule here that they lack.

I also write the missing variants as their own loop with the negated check, rather than computing granted first and subtracting. Each method then stays a self-contained reading of one rule. The token integrity check and the per-capability calls happen in the same order in all four. Calling missing-from-granted would also have hidden the intent behind set arithmetic for no gain.

On documentation, the class comment currently says only that the factory creates or validates tokens. I add a sentence saying that it can also report which of several capabilities a session holds, so the new queries are discoverable from the top. The javadoc of `hasOneCapability` and `hasAllCapabilities` gets a `@see` pointing at the granted and missing queries respectively. Those are exactly the points where a reader finds the boolean answer insufficient.

No existing method signature, result, exception or comment becomes false through this. The new methods only add capability reporting on top of the checks the factory already declares, and nothing about how tokens are created, marshalled or verified changes. Nothing that is stored or sent between components is touched either.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Factory used to create or validate session tokens.
+ * Besides yes/no capability checks, the factory can report which of several
+ * capabilities a session holds and which it lacks.
  */
 public interface SessionFactory extends Serializable {
 
@@ -181,6 +186,60 @@
   public boolean hasCapability(SessionToken sessionToken, String capability) throws SecurityTokenIntegrityException;
 
   /**
+   * Determines which of the given capabilities the session has.
+   * <br />
+   * All sessions used in the hierarchy of the given token are checked, as in
+   * {@link #hasCapability(SessionToken, String)}.
+   * The integrity of the token is checked even if no capability is given.
+   *
+   * @param sessionToken
+   *          session token to check
+   * @param capabilities
+   *          capabilities to check
+   *
+   * @return unmodifiable set of the granted capabilities, in the order they were given, without duplicates
+   * @throws SecurityTokenIntegrityException
+   *           thrown if the user's identity cannot be verified
+   */
+  public default Set<String> getGrantedCapabilities(SessionToken sessionToken, String... capabilities) throws SecurityTokenIntegrityException {
+    checkIntegrity(sessionToken);
+    Set<String> granted = new LinkedHashSet<String>();
+    for (String capability : capabilities) {
+      if (hasCapability(sessionToken, capability)) {
+        granted.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(granted);
+  }
+
+  /**
+   * Determines which of the given capabilities the session lacks.
+   * <br />
+   * All sessions used in the hierarchy of the given token are checked, as in
+   * {@link #hasCapability(SessionToken, String)}.
+   * The integrity of the token is checked even if no capability is given.
+   *
+   * @param sessionToken
+   *          session token to check
+   * @param capabilities
+   *          capabilities to check
+   *
+   * @return unmodifiable set of the missing capabilities, in the order they were given, without duplicates
+   * @throws SecurityTokenIntegrityException
+   *           thrown if the user's identity cannot be verified
+   */
+  public default Set<String> getMissingCapabilities(SessionToken sessionToken, String... capabilities) throws SecurityTokenIntegrityException {
+    checkIntegrity(sessionToken);
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String capability : capabilities) {
+      if (!hasCapability(sessionToken, capability)) {
+        missing.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
    * Checks that a session has the specified capability.
    * <br />
    * Only the used session is checked (not parents)
@@ -195,6 +254,60 @@
    *           thrown if the user's identity cannot be verified
    */
   public boolean hasTopLevelCapability(SessionToken sessionToken, String capability) throws SecurityTokenIntegrityException;
+
+  /**
+   * Determines which of the given capabilities the session has.
+   * <br />
+   * Only the used session is checked (not parents), as in
+   * {@link #hasTopLevelCapability(SessionToken, String)}.
+   * The integrity of the token is checked even if no capability is given.
+   *
+   * @param sessionToken
+   *          session token to check
+   * @param capabilities
+   *          capabilities to check
+   *
+   * @return unmodifiable set of the granted capabilities, in the order they were given, without duplicates
+   * @throws SecurityTokenIntegrityException
+   *           thrown if the user's identity cannot be verified
+   */
+  public default Set<String> getGrantedTopLevelCapabilities(SessionToken sessionToken, String... capabilities) throws SecurityTokenIntegrityException {
+    checkIntegrity(sessionToken);
+    Set<String> granted = new LinkedHashSet<String>();
+    for (String capability : capabilities) {
+      if (hasTopLevelCapability(sessionToken, capability)) {
+        granted.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(granted);
+  }
+
+  /**
+   * Determines which of the given capabilities the session lacks.
+   * <br />
+   * Only the used session is checked (not parents), as in
+   * {@link #hasTopLevelCapability(SessionToken, String)}.
+   * The integrity of the token is checked even if no capability is given.
+   *
+   * @param sessionToken
+   *          session token to check
+   * @param capabilities
+   *          capabilities to check
+   *
+   * @return unmodifiable set of the missing capabilities, in the order they were given, without duplicates
+   * @throws SecurityTokenIntegrityException
+   *           thrown if the user's identity cannot be verified
+   */
+  public default Set<String> getMissingTopLevelCapabilities(SessionToken sessionToken, String... capabilities) throws SecurityTokenIntegrityException {
+    checkIntegrity(sessionToken);
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String capability : capabilities) {
+      if (!hasTopLevelCapability(sessionToken, capability)) {
+        missing.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
 
   /**
    * Get the session token from its marshalled parts
@@ -229,6 +342,7 @@
 
   /**
    * @return whether the security token of the session has at least one of the capabilities.
+   * @see #getGrantedCapabilities(SessionToken, String...)
    */
   public boolean hasOneCapability(SessionToken sessionToken, String... capabilities) throws SecurityTokenIntegrityException;
 
@@ -239,6 +353,7 @@
 
   /**
    * @return whether the security token of the session has all of the capabilities.
+   * @see #getMissingCapabilities(SessionToken, String...)
    */
   public boolean hasAllCapabilities(SessionToken sessionToken, String... capabilities) throws SecurityTokenIntegrityException;
 
